The health reminder code gives up too easily when its data is not quite right. One cached row without the "time|json" separator makes loading the cache throw. One list entry that is not a JSON object throws a ClassCastException that nothing catches. One malformed group in a server response throws away every group after it, yet its raw text has already been written to the local database.

Bad rows and groups should be skipped with a clear log message, and the rest should still load. A response that reports a failing status should be logged rather than silently producing nothing.

There are three parsing paths here, and each turns a small flaw in the data into a larger failure than it needs to be.

In loadCachedHealthList, each cached row is split at its first pipe with a limit of 2. The code then reads healItemPair[1] without checking. The existing comment admits that every row must contain a pipe for index 1 to exist. If a row has no pipe, split returns a one-element array, for example "42" gives ["42"], and the index access throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so a single damaged row stops the whole cached list from loading. The screen that reads the cache on startup most likely crashes as a result. I want that row skipped with a warning that names its index and the f_id it was read for. A null row would fail the same way at split, so I treat it the same way.

Skipping rows leaves one question open: what if every row is unusable? Today, a table with no rows returns null, and callers use that as "nothing cached". A list that is empty because every row was bad means the same thing in practice. So I return null in that case too, rather than an empty list the caller may not expect. I update the comment above the size check so it describes both routes to null. For rows that are well formed, nothing changes. "42|[{"a":"x|y"}]" still gives the time "42" and the JSON part "[{"a":"x|y"}]". A row of just "42" no longer throws; it is logged and dropped.

parseHealthItems already catches JSONException. However, it casts jsonArray.get(i) straight to JSONObject. If the array holds a number, a string or a nested array, that cast throws ClassCastException, which is not a JSONException and escapes the method. The JSON library already offers optJSONObject, which returns null for any entry that is not an object. Using it lets me skip such entries and log their position, with no new exception type to handle. The method's promise stays as its comment states it: bad input gives an empty list, and items parsed before a failure are kept. I extend that comment to mention that non-object entries are skipped. The catch currently just prints a stack trace. This method only ever parses cached text, so the log message says so and includes the offending text, with the exception attached.

parseAndCacheHealthList has two related problems, both caused by one try block wrapping the whole loop. First, if any group is missing notice_id or list, or has a non-object item, the JSONException leaves the loop. Every later group is then lost, even if those groups are fine. Second, the raw list text is saved through saveHealthList before the items are parsed. A group whose items then fail to parse is already stored in the database, but it is absent from the returned list. So the cache and the screen disagree about that group.

I give each group its own try/catch. Inside it, I read notice_id and the list array first, then parse every item. Only then do I call saveHealthList, still with subObject.getString("list") and the notice_id in the same argument order, so the stored format does not change. After that I build the GetHealthItem and add it. A failing group is logged with its index and the exception message, and the loop moves on.

Because of this order, a group is either both cached and returned, or neither. I considered a different approach: keep saving first and delete the row on failure. I rejected it because DbUntil probably has no matching delete call, and the order change alone achieves the goal.

The outer try stays for top-level problems: text that is not an object, or a missing status or data field. Its stack trace print becomes a log message that includes the response text. I also add an else branch for status of zero or less. Today that case returns an empty list with no trace at all, which makes a server-side refusal look exactly like an empty reminder list. Logging the status value makes the cause visible without changing what the method returns.

Here is an example. Take a response whose data holds three groups, where the second lacks a list field. Today the first group is saved and returned. The second throws at getString("list"), before getJSONArray("list") is reached. The third is never seen, so the caller gets one group. Under the new code the first and third groups are saved and returned, the second is logged as skipped, and the caller gets two groups. Now take a group whose list is [1]. Today its raw text "[1]" is already cached before parsing fails. Under the new code nothing is saved for it and it is not returned.

For logging I use android.util.Log under a class-level TAG. That needs one new import. The existing catch blocks only print stack traces, which say nothing about which row or group failed, so these messages are the real gain for anyone reading a device log. The public method signatures, return types and null semantics stay as callers use them. The activity's calls to requestHealthList, loadCachedHealthList and parseAndCacheHealthList compile and behave as before on valid data.

Tests should cover the following. A cached row without a pipe is skipped, and the other rows still load. A cache where every row is malformed returns null. A JSON part such as [1,{...}] yields just the one valid item. A response with a bad middle group returns the groups on either side of it. A group that fails to parse is never passed to saveHealthList. A status of 0 returns an empty list and saves nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.zallelio.qdmedical160.data.GetHealthItem;
 import cn.zallelio.qdmedical160.data.HealthItem;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class HealListReq extends ConnectionUntil {
+	private static final String TAG = "HealListReq";
+
 	/**
 	 * 读取本地缓存健康提醒列表
 	 */
@@ -33,19 +36,33 @@
 
 		// 每条记录格式为 "时间|列表json"
 		List<String> jsonPairList = dbUntil.getHealthList(f_id);
-		// No cached rows gives null rather than an empty list, unlike the two parse methods, which
-		// return an empty list on bad input.
+		// No cached rows, or no usable rows, gives null rather than an empty list, unlike the two
+		// parse methods, which return an empty list on bad input.
 		if (jsonPairList.size() != 0) {
 			List<GetHealthItem> listUsers = new ArrayList<GetHealthItem>();
 			for (int i = 0; i < jsonPairList.size(); i++) {
+				String row = jsonPairList.get(i);
+				if (null == row) {
+					Log.w(TAG, "Skipping null cached health row " + i + " for f_id " + f_id);
+					continue;
+				}
 				// The limit of 2 splits only at the first pipe, so pipes inside the JSON stay in
-				// the second part: "42|[{"a":"x|y"}]" gives "42" and "[{"a":"x|y"}]"; each row
-				// must contain a pipe for index 1 to exist.
-				String[] healItemPair = jsonPairList.get(i).split("\\|", 2);
+				// the second part: "42|[{"a":"x|y"}]" gives "42" and "[{"a":"x|y"}]". A row
+				// without any pipe has no JSON part and is skipped instead of failing the load.
+				String[] healItemPair = row.split("\\|", 2);
+				if (healItemPair.length < 2) {
+					Log.w(TAG, "Skipping cached health row " + i + " for f_id " + f_id
+							+ " without a time separator: " + row);
+					continue;
+				}
 				GetHealthItem userItem = new GetHealthItem();
 				userItem.setHealthItem(parseHealthItems(healItemPair[1]));
 				userItem.setTime(healItemPair[0]);
 				listUsers.add(userItem);
+			}
+			// Every row was malformed: report no cache, as for an empty table.
+			if (listUsers.isEmpty()) {
+				return null;
 			}
 			return listUsers;
 		} else {
@@ -57,19 +74,23 @@
 	 * 解析健康提醒列表
 	 */
 	private static List<HealthItem> parseHealthItems(String json) {
-		// Null, empty or unparsable input gives an empty list; if parsing fails partway, items
-		// added before the failure are kept.
+		// Null, empty or unparsable input gives an empty list; entries that are not JSON objects
+		// are skipped, and if parsing fails partway, items added before the failure are kept.
 		List<HealthItem> healthItems = new ArrayList<HealthItem>();
 		if (null != json && json.length() > 0) {
 			try {
 				JSONArray jsonArray = new JSONArray(json);
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject itemObject = jsonArray.optJSONObject(i);
+					if (null == itemObject) {
+						Log.w(TAG, "Skipping cached health item " + i + " that is not a JSON object");
+						continue;
+					}
 					healthItems.add((HealthItem) ConnectionUntil.jsonToBean(
-							(JSONObject) jsonArray.get(i), HealthItem.class));
-
+							itemObject, HealthItem.class));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to parse cached health item list: " + json, e);
 			}
 		}
 		return healthItems;
@@ -106,26 +127,32 @@
 					JSONArray userArray = jsonObject.getJSONArray("data");
 					DbUntil dbUntil = new DbUntil(mContext);
 					for (int i = 0; i < userArray.length(); i++) {
-						JSONObject subObject = userArray.getJSONObject(i);
-						GetHealthItem healthItem = new GetHealthItem();
-						List<HealthItem> subHealthItem = new ArrayList<HealthItem>();
-						healthItem.setTime(subObject.getString("notice_id"));
-						// The raw list text is saved before its items are parsed, so an entry
-						// whose items then fail to parse is already in the database; groups
-						// completed before a failing one stay in the returned list.
-						dbUntil.saveHealthList(subObject.getString("list"), subObject.getString("notice_id"));
-						JSONArray jsonArray = subObject.getJSONArray("list");
-						for (int j = 0; j < jsonArray.length(); j++) {
-							subHealthItem.add((HealthItem) ConnectionUntil.jsonToBean(
-									jsonArray.getJSONObject(j),
-									HealthItem.class));
+						// A malformed group is skipped on its own so the groups after it are still
+						// returned; its raw list text is saved only once all its items parse.
+						try {
+							JSONObject subObject = userArray.getJSONObject(i);
+							String noticeId = subObject.getString("notice_id");
+							JSONArray jsonArray = subObject.getJSONArray("list");
+							List<HealthItem> subHealthItem = new ArrayList<HealthItem>();
+							for (int j = 0; j < jsonArray.length(); j++) {
+								subHealthItem.add((HealthItem) ConnectionUntil.jsonToBean(
+										jsonArray.getJSONObject(j),
+										HealthItem.class));
+							}
+							dbUntil.saveHealthList(subObject.getString("list"), noticeId);
+							GetHealthItem healthItem = new GetHealthItem();
+							healthItem.setTime(noticeId);
+							healthItem.setHealthItem(subHealthItem);
+							getHealthItems.add(healthItem);
+						} catch (JSONException e) {
+							Log.w(TAG, "Skipping malformed health group " + i + ": " + e.getMessage());
 						}
-						healthItem.setHealthItem(subHealthItem);
-						getHealthItems.add(healthItem);
 					}
+				} else {
+					Log.w(TAG, "Health list request returned status " + status);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to parse health list response: " + json, e);
 			}
 		}
 		return getHealthItems;
